The person detail page cannot tell whose details it is showing. Whatever is handed to the page as its parameter is thrown away, so the three tabs ("我的服务", "动态", "评价") always send the same request, with nothing but the dynamic type. Opening the page for two different people gives identical tab content.

The page should take the person's id from its page parameter and send it with every tab request, so each tab lists that person's content. When no usable id is given, the requests should stay exactly as they are today.

Today `getPageOptions` builds the page in a fixed way. It adds a common header with an empty title, then the `PersionDetailHead_link` card, then a `block_tab` main block named `NitTabBlockVo`. It then appends three `BlockTabEntityOptions` to `tabApi.mBlockEntity`. Each of the three has `mUniqueName` set to `NitDynamicListBlockVo`, `mType` set to `block_list` and a single request parameter, `t` = `dynamic`. Only `mTitle` differs. `setPageParam(Object)` has an empty body, and the Javadoc says outright that the page ignores page parameters. The tab requests therefore carry no information about which person is being viewed. The page can only show the same list for everyone.

The root cause is that the page has no state. Nothing from `setPageParam` survives to `getPageOptions`, so the request parameters can only be constants. The fix is to let `setPageParam` record the person id in a field, and to have `getPageOptions` put that id into each tab's `mBlockReqParam` next to the existing `t` entry. The caller probably calls `setPageParam` before it asks for the page options, since that is the only order in which a page parameter can affect the page at all. That order is worth checking where the service is driven.

The three tab blocks are copy-paste clones. Adding an id to each one by hand would mean three more copies of the same conditional. Instead I'll fold the repeated construction into one private helper. It takes the title, fills in the shared unique name, type and `t=dynamic` parameter, and adds the id when one is set. `getPageOptions` then reads as three `tabApi.mBlockEntity.add(...)` calls with the three titles in their current order. The block name, type and `t` value must not change, because the server presumably relies on them. Only the new key is added. I'll keep its name in a single constant so there is one place to adjust it.

I considered giving each tab its own `t` value, since "我的服务" and "评价" clearly aren't dynamics. That would be a guess about request types the server accepts. It is also a separate concern from knowing whose data to load, so I'm leaving all three on `t=dynamic`. The head card also has no parameter map set in these lines, and I don't want to guess at `CardApiOptions` fields. So only the tab requests get the id. The head card probably has its own way of getting the person.

How permissive should `setPageParam` be? The parameter is typed `Object`. An id most plausibly arrives as a `String` or a boxed `Number`, so I accept both and normalise with `String.valueOf(...).trim()`. An empty or blank result counts as no id. Anything else, including `null`, clears the stored id. That matters if a provider instance is reused: a later call with no usable parameter must not leak the previous person's id into the next page. When no id is set, the helper adds nothing beyond `t`, so the options are exactly what they are today.

Some example inputs. Under the present lines, `setPageParam(10086L)` followed by `getPageOptions()` gives three tabs whose `mBlockReqParam` each holds only `t` → `dynamic`. Under the new lines, the same calls give three tabs each holding `t` → `dynamic` and the id key → `"10086"`, with titles still "我的服务", "动态", "评价" in that order. `setPageParam(" ")`, `setPageParam(null)` or a map argument leaves each tab with only `t` → `dynamic`, the same as before. So a caller that never sets a parameter sees no change.

Two comments need fixing. The class comment says the three tabs differ only in their titles. That stays true, but it should now say they also carry the person id when one was set. The Javadoc above `init` says the page ignores page parameters, and that has to be rewritten to describe what `setPageParam` now accepts. The remark that the tab block is appended before its tabs are added still holds: the helper returns fresh entities that are added to the same `tabApi` after `reqData` is in the list.

Callers see one difference: tab requests gain the id parameter when a string or number id is passed. No public name changes. `getPageOptions`, `init` and `setPageParam` keep their signatures, and `init` stays empty. `mBlockReqParam` already accepts string keys and string values through `put("t", "dynamic")`, so putting the id as a `String` fits whatever its declared map type is.

A test should pin down four things. With no parameter, each of the three tabs has exactly one request entry, `t=dynamic`. With a `Long` and with a padded `String` id, each tab carries the trimmed id under the new key. A blank string or an unsupported object leaves no id behind. A second `setPageParam` call with an unusable value after a valid one clears the earlier id. It should also assert that the titles and their order are unchanged.

@@ -3,7 +3,8 @@
  * CardExtensOptions, a PersionDetailHead_link head card, and a main tab block with three tabs. The
  * tab block is appended before its tabs are added, which works because options keeps a reference
  * to the same tabApi. All three tabs request NitDynamicListBlockVo with t=dynamic and differ only
- * in their titles.
+ * in their titles. When setPageParam has supplied a person id, every tab request also carries it
+ * so the lists are scoped to that person.
  */
 package com.talvedor.account.ui.link.page;
 
@@ -19,6 +20,10 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class PersionDetailPage_link implements NitPageProviderService {
+    private static final String PARAM_PERSON_ID = "userId";
+
+    private String mPersonId;
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
@@ -44,31 +49,27 @@
         reqData.itemApiOptions=tabApi;
         options.mItemListOptions.add(reqData);
 
-        BlockTabEntityOptions dynamicFile1 = new BlockTabEntityOptions();
-        dynamicFile1.mTitle="我的服务";
-        dynamicFile1.mUniqueName = "NitDynamicListBlockVo";
-        dynamicFile1.mType = "block_list";
-        dynamicFile1.mBlockReqParam.put("t", "dynamic");
-        tabApi.mBlockEntity.add(dynamicFile1);
-
-        BlockTabEntityOptions dynamicFile2 = new BlockTabEntityOptions();
-        dynamicFile2.mTitle="动态";
-        dynamicFile2.mUniqueName = "NitDynamicListBlockVo";
-        dynamicFile2.mType = "block_list";
-        dynamicFile2.mBlockReqParam.put("t", "dynamic");
-        tabApi.mBlockEntity.add(dynamicFile2);
-
-        BlockTabEntityOptions dynamicFile3 = new BlockTabEntityOptions();
-        dynamicFile3.mTitle="评价";
-        dynamicFile3.mUniqueName = "NitDynamicListBlockVo";
-        dynamicFile3.mType = "block_list";
-        dynamicFile3.mBlockReqParam.put("t", "dynamic");
-        tabApi.mBlockEntity.add(dynamicFile3);
+        tabApi.mBlockEntity.add(buildDynamicTab("我的服务"));
+        tabApi.mBlockEntity.add(buildDynamicTab("动态"));
+        tabApi.mBlockEntity.add(buildDynamicTab("评价"));
         return options;
     }
 
+    private BlockTabEntityOptions buildDynamicTab(String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "NitDynamicListBlockVo";
+        tab.mType = "block_list";
+        tab.mBlockReqParam.put("t", "dynamic");
+        if (mPersonId != null) {
+            tab.mBlockReqParam.put(PARAM_PERSON_ID, mPersonId);
+        }
+        return tab;
+    }
+
     /**
-     * Both overrides are empty, so this page needs no context and ignores page parameters.
+     * This page needs no context. setPageParam takes the id of the person to show, as a String or a
+     * Number; any other value, or a blank one, clears it so no stale id reaches the tab requests.
      */
     @Override
     public void init(Context context) {
@@ -77,6 +78,11 @@
 
     @Override
     public void setPageParam(Object object) {
-
+        if (object instanceof String || object instanceof Number) {
+            String id = String.valueOf(object).trim();
+            mPersonId = id.length() > 0 ? id : null;
+        } else {
+            mPersonId = null;
+        }
     }
 }
